One launch configuration whose type cannot be resolved hides every configuration after it from the debug dropdown. When preparing a preselection fails, pressing the button silently does nothing. The dropdown should still list all usable configurations, and the press should still open the launch configuration dialog.

Both symptoms come from letting one CoreException end more work than it should. In the dropdown, the loop over configs calls config.getType() with no handling inside the loop, so the first configuration that throws ends the whole pass and later ones never reach jsloads or the remote list. In the button path, the call to DebugUITools.openLaunchConfigurationDialogOnGroup is the last statement of a try block whose catch for CoreException is empty. Anything that throws earlier in that block skips the dialog and leaves the user with no response at all.

Take three JSLoad configurations A, B and C, returned in that order, where B's type cannot be resolved. Today A is added, getType() throws on B, and C is lost. With the failure handled per configuration, B is logged and skipped, and both A and C are added. For the button, a CoreException before the dialog call currently means no dialog; afterwards the dialog opens with config2Edit still null, the same no-preselection case the existing comment already accepts when nothing matches.

I keep the handling for getType() inside the loop, around that one call, because the classification after it is sound and only needs a resolved type. Each skipped configuration is logged as an error, so a broken one does not vanish without trace. For the button I move the dialog call after the catch instead of reporting an error there: the dialog is where a user can inspect or repair configurations, so it is the most useful outcome. The preselection is only a convenience, and losing it on failure is acceptable.

When nothing throws, the same configurations are listed and the dialog gets the same selection as now. A test should pin down a failing configuration placed between two good ones, one placed first, and a button press where the preparation throws, checking that the dialog is requested once with a null selection. It should also check that the ordinary press still requests it exactly once.

@@ -83,7 +83,16 @@
 				ILaunchConfiguration []configs = manager.getLaunchConfigurations();
 				if (configs != null) {
 					for ( ILaunchConfiguration config : configs ) {
-						ILaunchConfigurationType type = config.getType();
+						ILaunchConfigurationType type;
+						try {
+							type = config.getType();
+						} catch ( CoreException e ) {
+							// One configuration with an unresolvable type must not hide the others.
+							if (DesignerLoggerAdapter.SSJS_DEBUG_LOG.isErrorEnabled()) {
+								DesignerLoggerAdapter.SSJS_DEBUG_LOG.errorp(this, "createDropDownMenuMgr", e, ResourceHandler.getLoggingString("err.DebugAction.Failedtogetlaunchconfigurationsco"), new Object[0] );
+							}
+							continue;
+						}
 						if (StringUtil.equals("com.ibm.jscript.debugger.launcher.JSLoad", type.getIdentifier())) {
 							jsloads.add(config);
 						} else if (StringUtil.equals("org.eclipse.jdt.launching.remoteJavaApplication", type.getIdentifier())) {
@@ -234,13 +243,14 @@
 					}  // types
 					
 				} // if
-				// If no JSLoad type is registered and no configuration matched, config2Edit is
-				// still null and the dialog opens with no preselection.
-				DebugUITools.openLaunchConfigurationDialogOnGroup(_window.getShell(), 
-						(IStructuredSelection) config2Edit, 
-						IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
 			} catch (CoreException e1) {
-			}
+				// Only the preselection is lost; the dialog below still opens.
+			}
+			// If the lookup failed, or no JSLoad type is registered and no configuration matched,
+			// config2Edit is still null and the dialog opens with no preselection.
+			DebugUITools.openLaunchConfigurationDialogOnGroup(_window.getShell(), 
+					(IStructuredSelection) config2Edit, 
+					IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
 		}
 	}
 
